The picture checks in the merchant 我的 tests can pass when the wrong picture is there. The photo-keeping test only asks for three different images, so repeated photos, a replaced photo, or a save that never reaches the server all go unnoticed. The table code screen only has to show some bitmap, and an uploaded logo only needs an address beginning with http. These tests should fail when a shop's photos are lost, repeated or swapped, when the displayed code differs from its address, or when a stored picture's address yields nothing. No existing check should be dropped.

The weakest check is the one at the end of the photo-keeping test. It walks `p.pictures`, downloads every address, puts the base64 text of each into a `HashSet`, and asserts that the set has three entries. That proves three distinct byte sequences exist among the addresses. It does not prove that there are three addresses, nor that the three images are the ones the shop had before.

A set hides repetition by design. Suppose the save sends the grid's photos and the server ends up listing each one twice. `p.pictures` then has six addresses, the set collapses them to three entries, and `assertEquals(3, saved.size())` passes. The merchant would see every photo doubled, which is hardly keeping each of them.

Replacement is hidden too. If the blue photo is exchanged for a grey placeholder during the save, the downloads are red, green and grey. Those are still three different strings, so the present assertion is satisfied although one photo is gone. What is missing is any link between what is there afterwards and what was there at the start.

The third hole is about timing. The test waits for three photos in the adapter, presses the save button, and waits for the screen to finish. Since the photos come from the shop itself, they are on the server before the button is pressed. If the screen closes without sending anything, the set still has three entries. So the test needs something that only a completed save can produce. I type a new shop name before saving and then read it back through `shop/shop/info`, together with the size of `info_img`. I also assert the success toast.

With those lines the doubled case gives "面馆三号 6" where "面馆三号 3" is expected, and a save that never arrives gives the old name. By the time the photos are in the grid, the shop's details have probably filled the form as well, because the photo addresses most likely arrive in the same answer. Typing the name after that wait should therefore not be overwritten by a late response.

For identity, the obvious idea is to compare the downloaded bytes with the uploaded ones. I decide against it. The screen downloads the photos and probably uploads them again, and it may compress them on the way, which is legitimate. Byte equality would turn that into a failure. A colour survives recompression far better, so I look at the middle pixel and ask only which of its channels is strongest. For a picture of colour 0xcc3333 the channels are 204, 51 and 51, and the answer is "red". A few units of compression noise do not alter that.

A grey pixel, or a black one from data that does not decode to anything useful, has no single strongest channel and gives "none". In the placeholder example the sorted result is green, none, red, which differs from blue, green, red, so the test fails where it passes today. I collect the answers in a list rather than a set so that duplicates stay visible, and I sort it because the photos may finish downloading in any order. Their order on the shop page might matter to a merchant, but nothing in these lines promises it, and asserting it could make the test flaky. The existing count of distinct images stays as it is.

The table code screen has a similar gap. After the wait, the only thing known about `img` is that its drawable is a `BitmapDrawable`. A picture of another table's code, or any other bitmap, meets that. The address the screen received is in its intent under `url`, so I decode that and the image view itself and require the same text. The payment code test probably already decodes image views in this way, so I expect the helper to accept `img`, but that call has to be checked when the test is compiled. I place the comparison straight after the wait because the image arrives later than the screen.

In the test that edits the shop, the comment admits that the logo's address is only checked for its http prefix. An address that leads to nothing would pass. Opening the stream of a missing page throws for an http address, and an empty answer has length zero, so downloading the logo and requiring a length above zero covers both. I do the same for the photos listed in the shop's profile, because the joined string just above counts two of them without looking at either. I do not check what those pictures look like, since the gallery's images are not something I should assume a colour for.

The download itself is needed in both tests, so I take the stream reading out of the loop into a small helper that returns the bytes of an address. The try-with-resources form stays, so the stream is still closed. The channel helper works on bytes rather than on an address, which lets the photo loop download each picture once and use it for both checks. Both helpers are private and static, next to the existing counter. I give them specific names because the class inherits many helpers and a clash would be easy to make.

Reading pixels needs `Bitmap`, `BitmapFactory` and `Color`, and the sorted list needs `ArrayList`, `Collections` and `List`. I considered the desktop image classes instead, but they are not part of the Android platform these tests probably compile against. The one thing to confirm is that the Robolectric setup returns real pixels from `getPixel`; decoding a code out of an image view suggests that it does.

Three deliberate faults should be enough to confirm the sharper checks: a grid that sends a photo twice, a save that drops its request, and a code screen that shows a fixed picture. Each of them should turn a test red, and the normal flow should stay green. If the normal flow fails on the photo count, that points at a real duplication in the save and deserves fixing there rather than a looser assertion here.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +53,29 @@
      */
     private static int saved() {
         return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size();
+    }
+
+    /**
+     * Downloads what a stored picture's address answers; an http address that leads nowhere throws.
+     */
+    private static byte[] storedBytes(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Names the strongest colour channel of a picture's middle pixel, or "none" when no channel
+     * stands out. Unlike the bytes, this stays the same when a picture is compressed again.
+     */
+    private static String strongestChannel(byte[] picture) {
+        Bitmap b = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        int pixel = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+        if (red > green && red > blue) return "red";
+        if (green > red && green > blue) return "green";
+        if (blue > red && blue > green) return "blue";
+        return "none";
     }
 
     @Test
@@ -81,6 +110,9 @@
         ImageView img = code.findViewById(R.id.img_code);
         // The code image is set later than the screen, and a BitmapDrawable shows it has arrived.
         await("the table code shown", () -> img.getDrawable() instanceof BitmapDrawable);
+        // Any bitmap would end that wait, so the picture on screen must also say what the address
+        // given to the screen says.
+        assertEquals(decode(code.getIntent().getStringExtra("url")), decode(img));
         // The first entry of the server's table list is the only table, and its url must be the
         // one the code screen received in its intent.
         JSONObject table = api("shop/shop/shop_table_list", Map.of("token", merchant)).getJSONObject("data").getJSONArray("data").getJSONObject(0);
@@ -187,8 +219,14 @@
         // Compares the saved name, phone, description, times and photo count in one joined string.
         assertEquals("面馆二号 010-66668888 手工面 09:30 21:05 2", s.getString("name") + " " + s.getString("mobile") + " " + s.getString("introduce")
                 + " " + s.getString("start_time") + " " + s.getString("end_time") + " " + s.getJSONArray("info_img").size());
-        // log holds the uploaded logo's address, so the test only checks that it starts with http.
+        // log holds the uploaded logo's address, which the test can't know beforehand; it must
+        // start with http and lead to a stored file that isn't empty.
         assertEquals(true, s.getString("log").startsWith("http"));
+        assertEquals(true, storedBytes(s.getString("log")).length > 0);
+        // The photos were only counted above, so each of their addresses is followed as well.
+        for (String url : Mall.of(server).profile(server.store.byToken(merchant).shop).pictures) {
+            assertEquals(true, storedBytes(url).length > 0);
+        }
         assertEquals("北京市东城区一号", s.getString("address"));
     }
 
@@ -212,18 +250,29 @@
         // Waits until all three photos are in the grid's adapter; a save before that would not
         // show whether each one is kept.
         await("the shop's photos downloaded", () -> ((GridImageStringTypeAdapter) photos.getAdapter()).getData().size() == 3);
+        // The photos are on the server before the save too, so a new name is what shows that the
+        // save got there.
+        type(e, R.id.tv_shop_name, "面馆三号");
         click(e, R.id.tv_right);
         await("the shop saved", e::isFinishing);
+        assertEquals("保存成功", toast());
+        JSONObject s = api("shop/shop/info", Map.of("shop_id", info(merchant).getString("shop_id"))).getJSONObject("data");
+        assertEquals("面馆三号 3", s.getString("name") + " " + s.getJSONArray("info_img").size());
         // Each picture URL the profile lists after the save is downloaded and its bytes
         // base64-encoded into a set, so three entries mean three different images were kept, not
         // one repeated.
         Set<String> saved = new HashSet<>();
+        List<String> channels = new ArrayList<>();
         for (String url : p.pictures) {
-            try (InputStream in = new URL(url).openStream()) {
-                saved.add(Base64.getEncoder().encodeToString(in.readAllBytes()));
-            }
+            byte[] picture = storedBytes(url);
+            saved.add(Base64.getEncoder().encodeToString(picture));
+            channels.add(strongestChannel(picture));
         }
         assertEquals(3, saved.size());
+        // The shop began with one red, one green and one blue photo, and exactly those must be
+        // left. The list is sorted because the photos may be downloaded in any order.
+        Collections.sort(channels);
+        assertEquals(List.of("blue", "green", "red"), channels);
     }
 }
 
